In FragmentModule, six fragments and TeenagersDialog depend on the same two friend-list modules, and each of the seven registrations spells that pair out for itself. The registrations are also spread through the class, so whoever changes what these screens can inject has to find and update all seven, and one can easily be left behind. What the friend-list screens draw on should be stated once, and their registrations should sit together. Every screen must stay injectable under its own class with its own fragment-scoped instances, and code that includes FragmentModule must keep working unchanged.

FragmentModule registers each injectable screen through an abstract method annotated with ContributesAndroidInjector. The return type decides the key in the injector map, and the modules array decides what that screen's subcomponent can provide. For most entries the array is particular to one screen. For the friend-list screens it is not: VirtualGirlfriendFragment, HomePeopleFragment, TrueFriendsFragment, HomeGroupFragment, TaFriendListFragment, TeenagersDialog and CircleOfFriendsFragment all carry TaFriendListFragmentModule.class and TaFriendListViewModelModule.class, written out in full each time.

The repetition is also scattered. Five of the seven sit next to each other, TeenagersDialog comes after the rank list entry, and CircleOfFriendsFragment is at the very bottom, after the fans list. A comment above the first of them says that the two modules back six fragments and TeenagersDialog, but nothing in the structure holds that statement true. It is a fact the reader has to check by searching.

The cost shows up on the next change to that set. Suppose a third module is needed by all friend-list screens. Today that means altering seven arrays. If the new module supplies an ordinary dependency that a screen requires, forgetting one array fails the graph build, which is tolerable. If it contributes to a multibound map instead, as the view model module probably does, the graph can still build for the forgotten screen, and the gap appears only when that screen looks its entry up at runtime.

So I want two things: a single place that says which modules the friend-list screens use, and a single place where those screens are registered. Dagger already offers the tool for both, which is a module that includes other modules.

For the first, I declare FriendListModule, an empty abstract module whose includes array names the existing pair. Each friend-list registration then lists only FriendListModule.class. A shared Java constant cannot do this job, because an annotation element of type Class array only accepts class literals written at the point of use, so a module acting as an aggregate is the natural form of a shared list.

For the second, I gather the seven methods into FriendListFragmentModule, nested in FragmentModule, and have FragmentModule include it. Swapping the arrays in place would cure the repeated pair on its own, but TeenagersDialog and CircleOfFriendsFragment would remain away from the rest, and the remark about six fragments and a dialog would still describe methods the reader has to hunt for. With the group in its own module, that remark becomes the description of the module and can be checked at a glance.

I consider making one of the two existing friend-list modules include the other, which would shorten the arrays too. I reject it because that changes what a module means for anyone else who installs it, and whether somebody does would have to be checked. An aggregate that belongs to this class affects only the entries that name it.

The include on FragmentModule is what keeps the outside world unaffected. AppModule names FragmentModule.class in a list of modules, and that reference stays as it is. Dagger follows includes transitively, so whichever component gets FragmentModule also gets FriendListFragmentModule and its seven injector bindings. Without that include the seven methods would still compile inside their nested class but never reach the map, so it is the one piece that must not be forgotten.

HomePeopleFragment makes a good worked example. Under the present lines its key is HomePeopleFragment.class and its subcomponent is given TaFriendListFragmentModule and TaFriendListViewModelModule. Under the new lines the key is still HomePeopleFragment.class, because the return type is the same, and the subcomponent is given FriendListModule, which brings in exactly those two and declares no binding of its own. The resolved set of bindings is identical. For the third-module scenario, the present lines need seven arrays altered, while the new lines need one class literal added to the includes of FriendListModule, and CircleOfFriendsFragment receives it along with the others.

Scoping deserves care, since sharing a module could be mistaken for sharing instances. It does not work that way. FragmentScope stays on every contributing method, and dagger-android still produces one subcomponent per method, so a FragmentScope object made for TrueFriendsFragment is never handed to HomeGroupFragment. What is shared is the declaration of the bindings. I keep that statement in the comment on the group, because it is the first doubt a reader will have. I also note on FriendListModule that it belongs in a contributing method's modules and not in the includes of FragmentModule, since that would install its bindings in the parent component, where FragmentScope probably does not apply.

There are a few language and Dagger details to respect. The annotation on FragmentModule stands outside the class body, so it has to name the nested type as FragmentModule.FriendListFragmentModule, while inside the body the simple name FriendListModule is enough. Both nested classes are static and abstract, so nothing needs an enclosing instance. I make them public because FragmentModule itself is public and the component that ends up with them may live in another package, which avoids any question about the visibility of included modules.

The classes dagger-android generates for the seven moved methods take their names from the enclosing module, so those names gain the nested class name. Application code has no ordinary reason to refer to them, but a search for such a reference, for instance in keep rules, is probably worth a minute. The contributing methods keep their names and return types, and the map keys do not depend on the enclosing class in any case.

Some comments have to move with the code. The advice that any new fragment needs a method sits above CircleOfFriendsFragment, where it reads as if it were about that one entry. I put it in the description of FragmentModule, extended to say that friend-list screens go in the nested module and everything else stays directly in the class. The remark that TaFriendListFragment needs its own entry stays with that entry, and so does the one explaining that TeenagersDialog is injected through the same fragment map. The opening comment gains a sentence saying that nested entries reach the same map, so nobody takes the included module for a separate registry.

The strongest check is the graph build itself, since a dropped include inside FriendListModule leaves required bindings unsatisfied if the screens depend on them directly. The failure it may miss is a lost registration. A test should therefore inject each of the seven screens and confirm that a factory is found for its exact class, including TeenagersDialog and CircleOfFriendsFragment, which move furthest. It should also inject two different friend-list screens and confirm that a FragmentScope object obtained in one is not the object obtained in the other. Injecting one screen outside the group, such as FansListFragment, would show that direct entries and included ones end up in the same map.

@@ -5,7 +5,8 @@
  * a map keyed by that fragment's class. At runtime a fragment asks its host's injector for its own
  * class, and the map lookup picks the builder. A new subcomponent is then built for that fragment
  * instance and fills its fields. A fragment whose exact class is not listed here finds no entry,
- * so injecting it fails.
+ * so injecting it fails. The screens built on the friend-list modules are registered in a nested
+ * module that this one includes; the entries declared there reach the same map.
  */
 package com.yx.paopao.app.di.module;
 
@@ -64,8 +65,12 @@
 /**
  * Takes effect only once a parent component includes it among its modules; the class stays
  * abstract because it only declares bindings and is never instantiated.
+ *
+ * <p>Any new fragment that needs injection needs a contributing method, or its injection fails at
+ * runtime with no factory found. A screen that uses the friend-list modules is registered in
+ * {@link FriendListFragmentModule}; every other one is registered directly in this class.
  */
-@dagger.Module
+@dagger.Module(includes = {FragmentModule.FriendListFragmentModule.class})
 public abstract class FragmentModule {
 
     /**
@@ -105,47 +110,58 @@
     abstract NewUserSignFragment contributeNewUserSignFragment();
 
     /**
-     * The same two friend-list modules back six fragments and TeenagersDialog, but each return
-     * type gets its own subcomponent, so FragmentScope instances are created per fragment and not
-     * shared between them.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract VirtualGirlfriendFragment contributeVirtualGirlfriendFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract HomePeopleFragment contributeHomePeopleFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract TrueFriendsFragment contributeTrueFriendsFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract HomeGroupFragment contributeHomeGroupFragment();
-
-    /**
-     * TaFriendListFragment needs its own entry even with the same modules, because the key is the
-     * exact runtime class and a subclass would not match its parent's entry.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract TaFriendListFragment contributeTaFriendListFragment();
+     * Registers every screen backed by the friend-list modules: six fragments and TeenagersDialog.
+     * They all draw on {@link FriendListModule}, but each return type gets its own subcomponent,
+     * so FragmentScope instances are created per fragment and not shared between them.
+     *
+     * <p>FragmentModule includes this module, so whatever installs FragmentModule gets these
+     * entries as well.
+     */
+    @dagger.Module
+    public abstract static class FriendListFragmentModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract VirtualGirlfriendFragment contributeVirtualGirlfriendFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract HomePeopleFragment contributeHomePeopleFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract TrueFriendsFragment contributeTrueFriendsFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract HomeGroupFragment contributeHomeGroupFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract CircleOfFriendsFragment contributeCircleOfFriendsFragment();
+
+        /**
+         * TaFriendListFragment needs its own entry even with the same modules, because the key is
+         * the exact runtime class and a subclass would not match its parent's entry.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract TaFriendListFragment contributeTaFriendListFragment();
+
+        /**
+         * Registering TeenagersDialog here injects it through the same fragment map as the
+         * fragments.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {FriendListModule.class})
+        abstract TeenagersDialog contributeTeenagersDialog();
+    }
 
 
     @FragmentScope
     @ContributesAndroidInjector(modules = {RankListViewModelModule.class, RankListFragmentModule.class})
     abstract HomeRankItemListFragment contributeRankItemListFragment();
 
-    /**
-     * Registering TeenagersDialog here injects it through the same fragment map as the fragments,
-     * with the friend-list modules.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract TeenagersDialog contributeTeenagersDialog();
-
     @FragmentScope
     @ContributesAndroidInjector(modules = {MessageListFragmentModule.class, MessageListViewModelModule.class})
     abstract MessageListFragment contributeMessageListFragment();
@@ -179,10 +195,15 @@
     abstract FansListFragment contributeFansListFragment();
 
     /**
-     * Any new fragment that needs injection needs a method like these, or its injection fails at
-     * runtime with no factory found.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
-    abstract CircleOfFriendsFragment contributeCircleOfFriendsFragment();
+     * The one list of modules that the friend-list screens draw on. It declares no binding itself;
+     * a module added to its includes becomes available to every screen registered in
+     * {@link FriendListFragmentModule}.
+     *
+     * <p>It belongs in the module list of a contributing method, not in the includes of
+     * FragmentModule, which would install its bindings in the parent component instead of in each
+     * fragment's subcomponent.
+     */
+    @dagger.Module(includes = {TaFriendListFragmentModule.class, TaFriendListViewModelModule.class})
+    public abstract static class FriendListModule {
+    }
 }
